MilestoneSticker's celebration pop does not follow the moment a badge is earned. If a badge is already on screen and `celebration` turns on for the same id, it goes straight to its resting pose. The same happens if `earned` turns true while `celebration` is already on. Meanwhile an unearned badge with `celebration` set shrinks from an enlarged size and is tagged `milestone-animated`. With motion on, the pop should play each time an earned badge starts celebrating, from its first frame. Unearned badges should stay still and be tagged `milestone-static`. Everything else should look as it does now.

The pop is driven by an Animatable that is remembered with the id as its only key, and by a LaunchedEffect keyed on the id and the motion flag. Neither key list contains `celebration`, and neither contains `earned`. The comment above the Animatable even says that toggling celebration for the same id keeps the current value. That is precisely the case where a celebration ought to be seen, so I treat the comment as describing the defect and not a feature to protect.

Take an earned badge with id "streak-7" at index 5, motion on, first shown with `celebration` false. The Animatable starts at 1 and the effect snaps it to 1. When `celebration` becomes true, the id and motion are unchanged, so the Animatable is kept and the effect does not relaunch. The layer block takes its `celebration && motion` branch with progress 1, which gives -14 + 8 = -6 degrees and a scale of 1.15 - 0.15 = 1. The badge jumps from its positional 3 degrees to -6 and nothing pops, while the icon's tag already says `milestone-animated`.

The second failure is in how `earned` takes part. The tilt has a `!earned` branch that yields 0, but the scale looks only at `celebration && motion`. An unearned badge with both on therefore begins at 1.15 and shrinks to 1 with no tilt at all, which is half of a celebration for something nobody has achieved. The icon tag uses the same incomplete condition, so it agrees with the wrong scale.

The two failures combine badly. Suppose a badge is shown with `celebration` true before `earned` has flipped. The progress runs from 0 to 1 while the badge is only an outline. When `earned` turns true the value is already 1 and no key has changed, so the disc appears at -6 degrees and scale 1. The pop has been spent on the wrong state, and the real moment gets none.

The common cause is that nothing states what celebrating means for a badge. I want one value for that, `celebrating`, true only when the badge is earned and the caller asks for a celebration. A second value, `popping`, is true when motion is on as well. Effect, pose and tag then all follow from these two, so they cannot disagree as the tilt and scale do today.

The obvious small remedy is to add `celebration` to the LaunchedEffect keys and nothing else. That does not work: the effect would relaunch, but the Animatable would still hold 1 and `animateTo(1f, ...)` would have no distance to cover. Snapping to 0 at the start of the effect would supply the distance, but effects run after composition, so the badge could be drawn once at rest before it jumps to the enlarged pose. Keying the remembered Animatable on `celebrating` avoids this, because a fresh value starting at 0 exists in the same composition that sees the change.

Motion needs more care. It would be simpler to key the remembered value on `popping`, but then switching motion on during a celebration that began without it would create a new value at 0 and play a late pop. Today that case stays at rest, since the value is already 1, and I see no reason to change it. So the value is keyed on the id and `celebrating`, while the effect is keyed on the id, `celebrating` and motion. If motion goes off midway the effect still relaunches and snaps to 1, and turning it on again leaves the badge where it is.

I put the value and its effect together in a small private composable, `rememberPopProgress`. Their key lists only make sense side by side: the effect must relaunch whenever the value is replaced, otherwise a new Animatable could sit at 0 forever with the badge enlarged. Every key of the value is also a key of the effect, so each replacement brings a new run. The helper returns the Animatable itself and not a plain float, which needs `AnimationVector1D` imported for the return type.

The pose becomes a plain function, `stickerPose`, returning tilt and scale as one `StickerPose`. Its three branches are unearned, popping and at rest, so there is no longer a way to get a zero tilt together with a moving scale. The arithmetic for the pop is carried over exactly: progress 0 gives -14 degrees and 1.15, 0.5 gives -10 and 1.075, and 1 gives -6 and 1. The resting tilt is still the existing `rotation` value, passed in, so the cycle by position is not touched.

I call that function inside the `graphicsLayer` block and read `progress.value` there, as the present code does. Reading it in the composable body would make the whole sticker recompose on every animation frame. The cost of doing it in the layer block is one tiny object per layer update, which is a fair price for keeping the two numbers consistent.

With the new rules the "streak-7" example behaves differently at the right moment only. When `celebration` turns on, `celebrating` goes from false to true, a new Animatable starts at 0, and the first frame shows -14 degrees and 1.15 before the spec from `Motion.pinPop()` carries it to -6 and 1. If the badge was unearned and celebrating first, it stays at tilt 0 and scale 1 with the static tag, and the same pop starts when `earned` turns true.

Some consequences are visible to callers. Turning `celebration` off and on again for an earned badge now plays the pop again, where today it does nothing. That follows from tying the pop to the start of a celebration, and I think it is what the flag suggests. Turning it off midway gives a value at 1 and the positional tilt at once; the layer already leaves the animated branch in that case today, so the picture is the same. An unearned badge with `celebration` set now carries `milestone-static`, and any test that expects otherwise would need checking.

The comments have to move with the behaviour. The overview at the top says a progress value animates when celebrating with motion on, which is too broad once unearned badges are excluded. The documentation on MilestoneSticker should say when the pop plays, because a caller now depends on the transitions of two parameters and not just on the first appearance. The explanation of the key choice belongs on the helper, including why motion is left out of the value's keys.

A test should pin the pose function directly: an unearned badge gives 0 and 1 at any progress, a popping one gives -14 and 1.15 at 0 and -6 and 1 at 1 within a small tolerance, and a resting one returns the tilt it was given. For that reason I make the function and its result type internal and not private. A Compose test with a paused clock could then flip `celebration`, and separately `earned`, for a fixed id and check that the tag changes from `milestone-static` to `milestone-animated`. The tag alone does not prove that the pop restarts, so a capture of the first frame, or a check of the drawn bounds, is worth having as well.

@@ -1,12 +1,14 @@
 /*
  * Draws one circular milestone badge whose colour pair and icon come from a kind parsed out of the
  * milestone id. Earned badges get a filled, shadowed, tilted disc and a small top dot. Unearned
- * badges get an untilted dashed outline and a faded icon. When celebrating with the motion flag
- * on, a progress value animates from 0 to 1 and drives both tilt and scale.
+ * badges get an untilted dashed outline and a faded icon, and never move. When an earned badge
+ * starts celebrating with the motion flag on, a progress value animates from 0 to 1 and drives
+ * both tilt and scale.
  */
 package com.aldavia.app.progress
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -38,6 +40,10 @@
 /**
  * Throws for any id that milestoneKind does not recognise, so callers must pass only known
  * milestone ids.
+ *
+ * [celebration] moves earned badges only. With motion on, the pop plays each time an earned badge
+ * starts celebrating: when it first appears that way, when [celebration] turns on, or when
+ * [earned] turns true while [celebration] is already on.
  */
 @Composable
 fun MilestoneSticker(
@@ -69,16 +75,11 @@
     }
 
     val motion = rememberRecordingMotion()
-    // Keyed on id only, so a new id restarts at 0 for a celebration and at 1 otherwise. Because
-    // celebration is not a key, toggling it for the same id keeps the current value.
-    val progress = remember(id) { Animatable(if (celebration && motion) 0f else 1f) }
-    // Pop-in animation runs only when celebrating with motion enabled
-    LaunchedEffect(id, motion) {
-        // If motion turns off mid-animation, the effect relaunches and snaps to 1, so the badge
-        // never stays partly scaled.
-        if (celebration && motion) progress.animateTo(1f, Motion.pinPop())
-        else progress.snapTo(1f)
-    }
+    // An unearned badge has nothing to celebrate, so it stays still whatever the caller asks for.
+    val celebrating = earned && celebration
+    // The pose and the icon's test tag both follow this one condition.
+    val popping = celebrating && motion
+    val progress = rememberPopProgress(id, celebrating, motion)
 
     // Non-celebrating badges cycle through four tilts by position. For example, index 5 gives 5 %
     // 4 = 1, which is 3°.
@@ -92,17 +93,12 @@
                 contentDescription = "$name，${if (earned) "已获得" else "未获得"}"
             }
             .graphicsLayer {
-                rotationZ = when {
-                    !earned -> 0f
-                    // Progress 0 gives -14° and 1.15 scale, 0.5 gives -10° and 1.075, and 1
-                    // settles at -6° and 1.0. That end state matches the static celebration tilt,
-                    // so the pop ends without a jump.
-                    celebration && motion -> -14f + progress.value * 8f
-                    else -> rotation
-                }
-                val s = if (celebration && motion) 1.15f - progress.value * 0.15f else 1f
-                scaleX = s
-                scaleY = s
+                // The progress is read inside this block, so a running pop updates the layer
+                // without recomposing the badge.
+                val pose = stickerPose(earned, popping, rotation, progress.value)
+                rotationZ = pose.tilt
+                scaleX = pose.scale
+                scaleY = pose.scale
             }
             .then(
                 if (earned) Modifier
@@ -125,7 +121,7 @@
             iconName,
             modifier = Modifier
                 .size(size * 0.47f)
-                .testTag(if (celebration && motion) "milestone-animated" else "milestone-static"),
+                .testTag(if (popping) "milestone-animated" else "milestone-static"),
             tint = if (earned) bg else Tp.soft.copy(alpha = 0.6f),
         )
         // Drawn after the icon, so the dot sits on top, overlapping the disc's upper edge.
@@ -142,6 +138,51 @@
 }
 
 /**
+ * Holds the pop progress of one badge, where 0 is the start of the pop and 1 is rest.
+ *
+ * The value is replaced when [id] or [celebrating] changes, so a celebration that starts on a badge
+ * already on screen begins at 0 in its first frame. [motion] is not a key of the value: turning it
+ * on in the middle of a celebration leaves the badge at rest and plays no late pop.
+ */
+@Composable
+private fun rememberPopProgress(
+    id: String,
+    celebrating: Boolean,
+    motion: Boolean,
+): Animatable<Float, AnimationVector1D> {
+    val popping = celebrating && motion
+    val progress = remember(id, celebrating) { Animatable(if (popping) 0f else 1f) }
+    // Every key of the value is also a key here, so a replaced value never stays stuck at 0.
+    LaunchedEffect(id, celebrating, motion) {
+        // If motion turns off mid-animation, the effect relaunches and snaps to 1, so the badge
+        // never stays partly scaled.
+        if (popping) progress.animateTo(1f, Motion.pinPop())
+        else progress.snapTo(1f)
+    }
+    return progress
+}
+
+/** Tilt in degrees and uniform scale of a badge at one moment. */
+internal data class StickerPose(val tilt: Float, val scale: Float)
+
+/**
+ * Tilt and scale are chosen together, so a badge either pops with both or rests with both.
+ * [restTilt] applies to earned badges that are not popping.
+ */
+internal fun stickerPose(
+    earned: Boolean,
+    popping: Boolean,
+    restTilt: Float,
+    progress: Float,
+): StickerPose = when {
+    !earned -> StickerPose(tilt = 0f, scale = 1f)
+    // Progress 0 gives -14° and 1.15 scale, 0.5 gives -10° and 1.075, and 1 settles at -6° and
+    // 1.0. That end state matches the static celebration tilt, so the pop ends without a jump.
+    popping -> StickerPose(tilt = -14f + progress * 8f, scale = 1.15f - progress * 0.15f)
+    else -> StickerPose(tilt = restTilt, scale = 1f)
+}
+
+/**
  * Exact ids and prefixes are checked in order and share no overlap, so order does not change the
  * result. Any other id raises an IllegalStateException.
  */
